The cancellation flow does not survive the activity being recreated, for example on rotation. The shown step and its back stack come back, but the activity still puts a fresh step one on top of them. A user who was on step two lands on step one with a leftover back stack entry. The chosen-reason state is also lost, so back leaves step two instead of clearing the choice. After recreation the flow should show the same step, with the same back behaviour, as before it.

Today onCreate always ends by calling showFragment with a new SHRCancellationFlowStepOneFragment, tagged "stepOneFragment", with no back stack entry. The call does not depend on savedInstanceState. On a first launch that is right. On recreation it is not, because super.onCreate has already had the fragment manager restore whatever was in cancellation_flow_frame_layout, together with the back stack. When step one pushes step two it calls showFragment with animatePop set to true, so the "stepTwoFragment" entry is part of that saved state.

Take a user who reached step two, picked a reason and then rotated the device. Under the present lines, super.onCreate restores step two and its back stack entry. The unconditional showFragment then schedules a replace that swaps the restored step two for a brand new step one, without touching the back stack. The user now sees step one while the back stack still holds the step two entry. The next back press goes to super.onBackPressed, because optionSelected is a plain field on the new instance and therefore false. That pops an entry describing a transition the screen no longer matches, so the frame is probably left with a duplicate or wrong step rather than the flow closing. The chosen reason is silently dropped as well.

The first half of the fix follows from this. Step one should be installed only when savedInstanceState is null. When there is saved state, the fragment manager's restored fragments and back stack are already the truth, and the activity should leave them alone. The other calls in onCreate do not have this problem. The toolbar setup is per-instance view work, so it stays unconditional.

The second half is optionSelected. It is activity state that step two writes through selectOption and that onBackPressed reads. It has to be written into the saved Bundle and read back in onCreate, or the "back clears the choice" rule breaks on every configuration change. I override onSaveInstanceState to store it under a key, and read it in the savedInstanceState branch of onCreate. I declare the override public rather than protected. onCreate in this class is already widened to public, and a public override compiles regardless of how the base activity declares the method.

stepTwoListener is not something to save. It is a reference to a fragment instance. After recreation the restored step two goes through onViewCreated again, and that is probably where it assigns stepTwoListener, exactly as on the first display. Views of restored fragments are created by the time the activity is started, and onBackPressed cannot run before that, so the invariant the comment in onBackPressed relies on still holds. I mend that comment to say so explicitly, because it currently argues only from the first display of step two.

I could instead derive optionSelected at back-press time from step two itself. The fields are shared the other way round, though: step two pushes into the activity. Changing that would reach into step two, which this fix should not touch. I still do not want a restored true to outlive step two. So I accept the saved value only when getSupportFragmentManager().findFragmentByTag("stepTwoFragment") finds the restored fragment, which is available right after super.onCreate. If step two is not there, no listener will ever be set, and a stale true would make onBackPressed call reset on null. Requiring both keeps the flag and the listener tied together.

That tag literal is written by step one in its showFragment call, and the activity now needs to look it up. I introduce private constants for both step tags and the state key, and use the step one constant in the existing showFragment call. The value stays "stepOneFragment", so nothing stored under that tag changes. Step one keeps passing its own literal, which matches the constant's value. I avoid changing that fragment.

Worked through with the new lines, the rotation example goes like this. savedInstanceState is non-null, so no step one is added. Step two stays on screen with its back stack entry. The saved optionSelected is true and step two is found by tag, so optionSelected becomes true. After onViewCreated, stepTwoListener points at the restored step two. The first back press clears the choice through reset. The second pops back to step one. A rotation on step one restores step one with an empty back stack, and the saved flag is false. Back then leaves the activity as before. Fresh launches are unchanged: savedInstanceState is null, step one is shown without a back stack entry and optionSelected keeps its default false.

A few edge cases remain. If the process is killed and the activity restored from saved state, the same path applies, because the fragment manager restores from the same Bundle. If the user rotates on step two before choosing a reason, the saved false is restored and back pops to step one as it should. The class header comment is updated to mention that the flow's state survives recreation. All public and package-level members keep their signatures, so step one's calls to showFragment, trackStep, onBackPressed and setStep1BackgroundVisibility are unaffected. The same holds for step two's cast and visibility call.

A test should pin down several things. Recreating the activity while step two is shown keeps step two as the fragment in cancellation_flow_frame_layout, with a back stack count of one, and does not add a step one. Recreating after a reason was chosen keeps optionSelected true, and the first back press calls reset instead of popping. Recreating on step one leaves the back stack empty. A fresh launch still shows step one under its usual tag.

@@ -3,7 +3,8 @@
  * frame layout, and lets its fragments switch steps through showFragment, log progress through
  * trackStep and hide the step one background. Step two shares state with it through optionSelected
  * and stepTwoListener. onBackPressed reads these to choose between clearing the chosen reason and
- * normal back navigation.
+ * normal back navigation. When the activity is recreated, the fragment manager restores the step
+ * that was showing and its back stack, and optionSelected is carried over in the saved state.
  */
 package com.quamelio.peak.app.ui.billing.cancellation;
 
@@ -31,6 +32,11 @@
     ImageView step1BackgroundImageView;
     @BindView
     Toolbar toolbar;
+    private static final String STEP_ONE_FRAGMENT_TAG = "stepOneFragment";
+    // Tag under which step one pushes step two, also used as its back stack name
+    private static final String STEP_TWO_FRAGMENT_TAG = "stepTwoFragment";
+    private static final String STATE_OPTION_SELECTED = "optionSelected";
+
     SHRCancellationFlowResetListener stepTwoListener;
     boolean optionSelected;
     @Inject
@@ -45,9 +51,25 @@
         // with the default locale's rules.
         SHRToolbarUtils.setupToolbar(this, toolbar, getResources().getString(R.string.account_settings_cancel_subscription).toUpperCase(), true, ContextCompat.getColor(this, R.color.peak_blue_default));
 
-        // Step one is shown without a back stack entry, so a back press on step one goes straight
-        // to the activity's default back handling.
-        showFragment(new SHRCancellationFlowStepOneFragment(), "stepOneFragment", false);
+        if (savedInstanceState == null) {
+            // Step one is shown without a back stack entry, so a back press on step one goes
+            // straight to the activity's default back handling.
+            showFragment(new SHRCancellationFlowStepOneFragment(), STEP_ONE_FRAGMENT_TAG, false);
+        } else {
+            // super.onCreate has already restored the step that was showing, together with its
+            // back stack entry. Adding step one again would replace a restored step two while
+            // leaving its back stack entry behind.
+            // The chosen reason only counts if step two came back; its onViewCreated sets
+            // stepTwoListener again once its view is recreated.
+            optionSelected = savedInstanceState.getBoolean(STATE_OPTION_SELECTED, false)
+                    && getSupportFragmentManager().findFragmentByTag(STEP_TWO_FRAGMENT_TAG) != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_SELECTED, optionSelected);
     }
 
     /**
@@ -72,8 +94,9 @@
         if (optionSelected) {
             optionSelected = false;
             // stepTwoListener is set only in step two's onViewCreated, and optionSelected becomes
-            // true only through step two's selectOption. The listener is therefore in place
-            // whenever this branch runs.
+            // true only through step two's selectOption, or on recreation when step two was
+            // restored with it. A restored step two runs onViewCreated again before back can be
+            // pressed, so the listener is in place whenever this branch runs.
             stepTwoListener.reset();
         } else {
             super.onBackPressed();
